The tab row gives every tab the same whole-pixel width, so when the row's width does not divide evenly by the number of tabs, the pixels left over belong to no tab. The row still reports its full width, which leaves a thin strip at the end that is neither measured nor covered by the tab positions. The tabs should together fill the entire row, with the last tab absorbing the remainder. Its height, content width and recorded position should all reflect the width it really gets. Rows that divide evenly must look exactly as they do now.

The kind 8 branch of `invoke` measures a row of tabs. It reads `maxWidth` from the constraints, counts the measurables, and stores `maxWidth / size` in `tabWidth`. That single number then serves every tab: it is the width at which the tab's height is queried, the exact width at which the tab is measured, the cap on its content width, and the width written into its `T.u2_2` entry.

The cause of the gap is the integer division. Its remainder is dropped and nothing later picks it up. The present comments even say so: the row always reports the full width, although a few pixels may be unassigned to any tab. The remainder is at most `size - 1` pixels, so the defect is small, but it sits at the visible end of the row. Any background or selection drawn per tab probably stops short of the edge there.

Take a `maxWidth` of 1000 with 3 tabs. Today `tabWidth.element` is 333, all three tabs are measured at 333, and together they cover 999 pixels of a row that is 1000 wide. Under the new lines the widths are 333, 333 and 334, which add up to 1000. The first two tabs are measured exactly as before, and only the third grows, by one pixel.

The recorded positions show the same thing. Suppose `scope.Q` halves its argument. The third entry then has a `left` of 166.5 times 2, which is 333, and today its `width` is 166.5, so it ends at 499.5 while the row ends at 500. With the new lines its `left` is still 333, but its `width` is `scope.Q(334)`, or 167, so it ends at 500. Anything that reads the positions now agrees with what was measured.

One obvious alternative is to spread the remainder, giving one extra pixel to each of the first few tabs. That is fairer in principle, but it moves the starting point of every tab after the first. `T.A2_2` receives the `tabWidth` object, and it probably places each tab at a multiple of that one value. If so, tabs with mixed widths at the front of the row would overlap or leave gaps unless `T.A2_2` changed too.

Giving the whole remainder to the last tab avoids that. No tab follows the last one, so its extra width moves nobody, and every start remains a multiple of `tabWidth.element`. I should still check in `T.A2_2` that it uses the value only for placement and does not also derive a tab's right edge from it. For this reason `tabWidth` keeps its present meaning and its `IntRef`, and I extend the comment beside it to say that the last tab may be wider.

Another alternative is to shrink the reported row width to `tabWidth.element * size`. That would remove the mismatch between the row and its tabs, but it would push the strip outside the row instead of filling it, and the row would stop honouring the width it was offered. Filling the space is the better outcome, so the reported width stays at `maxWidth`.

Once widths can differ, a single number no longer describes the row, and each step has to ask for the width of its own tab. I compute the widths once, in `splitRowWidth`, and pass the resulting `IntArray` to the three steps that follow: `tallestTab`, `measureTabs` and `locateTabs`. They replace the three loops that stand inline today. I prefer this to patching each loop with a test for the last index, because the remainder rule would then be repeated in several places and could drift apart.

The height step matters more than one pixel suggests. `measurable.a` is called with the tab's width, and its answer can depend on that width, for instance when text only just fits on one line. If the last tab were queried at 333 but measured at 334, the common height could be based on a layout that never happens. `tallestTab` therefore uses the same array entry that `measureTabs` later uses, so the query and the measurement match.

The content width follows the same rule. It is the smaller of `measurable.l(maxHeight)` and the tab's own width, converted with `scope.Q` and reduced by twice `T.t2_2.b`. For the last of three tabs in a 1000 pixel row the cap becomes 334 instead of 333, so only a tab whose content wants more than 333 pixels can see a difference. The lower limit of 24 stays as it is.

Rows that divide evenly must not change. With a `maxWidth` of 999 and 3 tabs, `tabWidth.element` is 333 and the last width is 999 minus 666, again 333, so every height query, measurement and position receives the number it receives today. A row with a single tab also comes out the same, since its only tab already gets all of `maxWidth`.

The empty row needs care, because there is no last tab to widen. `splitRowWidth` returns an empty array and only touches the last element when `size` is above 0. The loops then do nothing and `maxHeight` is 0, which matches the present comment about a row that is `maxWidth` wide and 0 high. At the other extreme, a row of 2 pixels with 3 tabs gives widths of 0, 0 and 2 where all three are 0 today. That looks odd, but it follows the same rule and concerns a row too narrow to be usable. The subtraction cannot overflow, because `tabWidth * (size - 1)` never exceeds the row width.

On types, the helpers take the measurables as `List<*>` and keep the existing cast to `F0.N_2` at each element, so they demand no more of what `scope.u` returns than that it is a list. `measureTabs` and `locateTabs` return `ArrayList<Any?>`, the type the two local lists have now, so the `T.A2_2` call can stay as written. All four functions are private, so the way the class is constructed and invoked is untouched. The comments that describe an unassigned pixel or equal shares for all tabs become false and have to be rewritten along with the code.

A test should go through `invoke` with kind 8 and a fake scope whose measurables record the widths they receive. For 1000 pixels and 3 tabs it should pin exact measurement at 333, 333 and 334, height queries at those same widths, and a third position that starts at twice `scope.Q(333)` and has a width of `scope.Q(334)`. A 999 pixel row should show three equal tabs, and a row without tabs should come back with height 0. A fourth case, in which only the last tab's height depends on the extra pixel, would guard the agreement between the height query and the measurement.

@@ -4,7 +4,8 @@
  * value passed in, and stores the values as first, second and third. invoke switches on kind. Most
  * branches cast p1 to the W.n_2 composer, cast the stored values to the types their target
  * expects, forward them to one function and return Unit. Kind 1 launches a task from a Float, and
- * kind 8 measures and places a row of tabs.
+ * kind 8 measures and places a row of tabs that fills the whole width it is given. The private
+ * functions above invoke do the tab arithmetic for kind 8.
  */
 package app.dialog
 
@@ -83,6 +84,79 @@
         this.first = first
     }
 
+    /**
+     * Splits rowWidth pixels over size tabs. Every tab gets tabWidth, and the last one also takes
+     * what the integer division left over, so the widths add up to rowWidth. Only the last tab may
+     * differ, because every tab has to start at a multiple of tabWidth.
+     */
+    private fun splitRowWidth(rowWidth: Int, tabWidth: Int, size: Int): IntArray {
+        val widths = IntArray(size) { tabWidth }
+        if (size > 0) {
+            // 1000 across 3 tabs gives 333, 333 and 334
+            widths[size - 1] = rowWidth - tabWidth * (size - 1)
+        }
+        return widths
+    }
+
+    /**
+     * Returns the tallest result of measurable.a, asked of each tab at its own width, or 0 when
+     * there are no tabs. It becomes the common height of every tab.
+     */
+    private fun tallestTab(measurables: List<*>, widths: IntArray): Int {
+        var maxHeight = 0
+        for (index in widths.indices) {
+            val measurable = measurables[index] as F0.N_2
+            maxHeight = Math.max(measurable.a(widths[index]), maxHeight)
+        }
+        return maxHeight
+    }
+
+    /**
+     * Measures each tab at exactly its own width by maxHeight: minimum and maximum are equal in
+     * both dimensions.
+     */
+    private fun measureTabs(
+        measurables: List<*>,
+        widths: IntArray,
+        maxHeight: Int
+    ): ArrayList<Any?> {
+        val placeables = ArrayList<Any?>(widths.size)
+        for (index in widths.indices) {
+            val measurable = measurables[index] as F0.N_2
+            val width = widths[index]
+            placeables.add(measurable.o(f1.a_2.a(width, width, maxHeight, maxHeight)))
+        }
+        return placeables
+    }
+
+    /**
+     * Builds one T.u2_2 per tab from its start, its width and its content width. The starts step
+     * one tabWidth at a time from 0, while the width is the tab's own entry in widths.
+     */
+    private fun locateTabs(
+        scope: F0.p0_2,
+        measurables: List<*>,
+        widths: IntArray,
+        tabWidth: Int,
+        maxHeight: Int
+    ): ArrayList<Any?> {
+        val tabPositions = ArrayList<Any?>(widths.size)
+        for (index in widths.indices) {
+            // Takes the smaller of measurable.l at maxHeight and the tab's own width, converts it
+            // with scope.Q and subtracts twice T.t2_2.b.
+            val contentWidth = scope.Q(
+                Math.min((measurables[index] as F0.N_2).l(maxHeight), widths[index])
+            ) - T.t2_2.b * 2
+            // Content width never goes below 24
+            val clampedWidth = UiUtils.atLeast(f1.f_2(contentWidth), f1.f_2(24f)) as f1.f_2
+            // With a tabWidth of 333, the tab at index 2 starts at scope.Q(333) times 2
+            val left = scope.Q(tabWidth) * index
+            val width = scope.Q(widths[index])
+            tabPositions.add(T.u2_2(left, width, clampedWidth.c))
+        }
+        return tabPositions
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unitMarkLink = Unit
@@ -172,54 +246,35 @@
                 unitMarkLink
             }
             8 -> {
-                // Measures every tab at an equal share of the width and lays them out in one row
+                // Lays the tabs out in one row at equal widths, except that the last tab also takes
+                // the pixels that do not divide evenly.
                 val scope = p1 as F0.p0_2
                 val constraints = p2 as f1.a_2
-                // The row always reports this full width, even when integer division leaves a few
-                // pixels unassigned to any tab.
+                // The row always reports this full width, and the tabs together fill it
                 val maxWidth = f1.a_2.i(constraints.a)
                 val measurables = scope.u(T.B2_2.Tabs, value as e0.d_2)
                 val size = measurables.size
                 // Held in an IntRef because the same object is passed to T.A2_2 along with the
-                // other layout values.
+                // other layout values. It holds the width of every tab but the last, which may be
+                // wider, and so also the distance between the starts of two neighbouring tabs.
                 val tabWidth = Ref.IntRef()
                 // With no tabs, tabWidth stays 0 and every loop is skipped, so the row is laid out
                 // maxWidth wide and 0 high.
                 if (size > 0) {
-                    // Integer division: 1000 across 3 tabs gives 333 each and leaves 1 pixel
-                    // unassigned.
+                    // Integer division: 1000 across 3 tabs gives 333 and leaves 1 pixel, which
+                    // splitRowWidth adds to the last tab.
                     tabWidth.element = maxWidth / size
                 }
-                var maxHeight = 0
-                for (index in 0 until measurables.size) {
-                    val measurable = measurables[index] as F0.N_2
-                    // The tallest result of measurable.a at the tab width becomes the common
-                    // height of every tab.
-                    maxHeight = Math.max(measurable.a(tabWidth.element), maxHeight)
-                }
-                val placeables = ArrayList<Any?>(measurables.size)
-                for (index in 0 until measurables.size) {
-                    val measurable = measurables[index] as F0.N_2
-                    val width = tabWidth.element
-                    // Minimum and maximum are equal in both dimensions, so each tab is measured at
-                    // exactly tabWidth by maxHeight.
-                    placeables.add(measurable.o(f1.a_2.a(width, width, maxHeight, maxHeight)))
-                }
-                val tabPositions = ArrayList<Any?>(size)
-                for (index in 0 until size) {
-                    // Takes the smaller of measurable.l at maxHeight and the tab width, converts
-                    // it with scope.Q and subtracts twice T.t2_2.b.
-                    val contentWidth = scope.Q(
-                        Math.min((measurables[index] as F0.N_2).l(maxHeight), tabWidth.element)
-                    ) - T.t2_2.b * 2
-                    // Content width never goes below 24
-                    val clampedWidth = UiUtils.atLeast(f1.f_2(contentWidth), f1.f_2(24f)) as f1.f_2
-                    // With a tab width of 333, the tab at index 2 starts at scope.Q(333) times 2,
-                    // so the positions step one tab width at a time from 0.
-                    val left = scope.Q(tabWidth.element) * index
-                    val width = scope.Q(tabWidth.element)
-                    tabPositions.add(T.u2_2(left, width, clampedWidth.c))
-                }
+                val widths = splitRowWidth(maxWidth, tabWidth.element, size)
+                val maxHeight = tallestTab(measurables, widths)
+                val placeables = measureTabs(measurables, widths, maxHeight)
+                val tabPositions = locateTabs(
+                    scope,
+                    measurables,
+                    widths,
+                    tabWidth.element,
+                    maxHeight
+                )
                 val placement = T.A2_2(
                     placeables,
                     scope,
